Choosing a household in onboarding takes effect at once and silently. The app jumps to the daily chores and clears the screens it came from, so a mistaken tap gives no sign of which household is now active and no direct way back to the earlier one. After a real switch, the user should see a brief message naming the new household, with an "Undo" action that brings the earlier one back. The offer should lapse by itself and survive a recreated activity. Picking the household that is already current should announce nothing.

The onboarding callback does two things today: it overwrites currentHousehold with whatever was picked, and it navigates to DailyChores while clearing the stack down to and including the existing DailyChores entry. The value that was there before is simply gone. Nothing remembers it, and nothing tells the user that the active household has changed.

That matters because the household is the one piece of app-wide state this screen owns, and ManageHousehold reads it on its next composition. Someone who taps the wrong entry lands on the chores without any hint, and because Onboarding has been popped, going back does not return to the choice. They have to find their own way to onboarding again and pick the right household a second time.

The cause is that the assignment is destructive, so the fix begins with keeping the replaced value for a short while. I add a nullable previousHousehold next to the current one. Null means there is nothing to undo; a value means the last switch can still be taken back. That single variable drives both the message and the restore, so no separate flag can drift out of step with it.

A confirmation dialog before the switch would be the obvious alternative, but it would slow down every deliberate choice to protect against the occasional slip. A snackbar fits better: this composable already builds a Scaffold, which has a slot for a snackbar host and lays it out with the bottom bar in mind. The switch stays as quick as it is now and remains reversible.

I also considered launching the message straight from the onboarding callback in a coroutine scope. The message would then belong to an event that is lost when the activity is recreated. Driving it from state with a LaunchedEffect is sturdier: if previousHousehold is saved and restored, the effect runs again in the new composition and offers the undo afresh, with a full display time. For that reason previousHousehold goes into rememberSaveable, just as the current household is held in saveable state. It holds the same type, so it asks nothing new of HouseholdEntity, and null saves without trouble.

The effect is keyed on previousHousehold. Suppose "Flat 4" is current and the user picks "Lake Cabin". Under the present lines currentHousehold becomes "Lake Cabin" and that is all. Under the new ones previousHousehold becomes "Flat 4" first, then the current value changes, and the snackbar reads "Switched to Lake Cabin" with an Undo action. Pressing it puts "Flat 4" back and clears previousHousehold; letting it run out only clears previousHousehold and leaves "Lake Cabin" in place.

A second switch while the first message is still up needs care. If the user goes on from "Lake Cabin" to "Beach House", previousHousehold moves from "Flat 4" to "Lake Cabin", the key changes, and the running effect is cancelled. Cancellation leaves showSnackbar without a result, so neither callback fires for the old message, and the new one offers a return to "Lake Cabin". Undo therefore reaches back one step only, which is what a message naming one switch promises.

Picking the household that is already current is not a switch, so the callback compares before it records anything. I compare the whole entity and not just its id, because a freshly made household could conceivably share a placeholder id with another. HouseholdEntity is probably a data class, which makes this a comparison by value; if it were not, the worst outcome would be a superfluous message with a harmless undo. The assignment and the navigation still happen either way, as they do now.

The duration has to be stated. Once showSnackbar is given an action label, Material 3 defaults to an indefinite duration, which would leave the message sitting over the content until someone answered it. SnackbarDuration.Long gives time to read the name and react, and then the offer ends on its own.

I put the effect into a small private composable that takes the two households, the host state and two callbacks. MainAppScreen stays the only owner of the state, and the rules for when a switch is announced sit together in one spot. The callbacks write through state-backed variables, so the instances captured when the effect starts remain valid for as long as it runs. Undo does not navigate: the user stays where they are, and a screen that shows the household recomposes with the restored one.

MainActivityTest launches MainActivity through a compose rule, and at a fresh launch previousHousehold is null, so the effect returns immediately and no message appears. New tests should pin down that a switch shows the new name and that Undo restores the old household on the management screen. They should also check that the offer expires without changing the household, that reselecting the current one shows nothing, and that a pending offer is still there after the activity is recreated.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI: the activity installs MainAppScreen, which builds a nav controller,
  * holds the current household in saveable state and wires four routes into a NavHost inside a
  * Scaffold. Onboarding writes the chosen household into that state, and ManageHousehold reads it
- * on its next composition.
+ * on its next composition. The household that a switch replaces is kept for a short while, during
+ * which a snackbar names the new household and offers to bring the replaced one back.
  */
 package com.example.chorebot
 
@@ -11,9 +12,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,6 +52,22 @@
         )
     }
 
+    // The household replaced by the last switch, held only while that switch can be undone. It is
+    // saveable so that a recreated activity offers the undo again.
+    var previousHousehold by rememberSaveable { mutableStateOf<HouseholdEntity?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    HouseholdSwitchNotice(
+        previousHousehold = previousHousehold,
+        currentHousehold = currentHousehold,
+        snackbarHostState = snackbarHostState,
+        onUndo = { household ->
+            currentHousehold = household
+            previousHousehold = null
+        },
+        onExpired = { previousHousehold = null }
+    )
+
     // Observing the back stack as state makes this composable recompose on every navigation, so
     // the bar visibility stays current.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -54,6 +77,7 @@
     val showBottomBar = currentRoute != Screen.Onboarding.route
 
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         bottomBar = {
             if (showBottomBar) {
                 BottomNavigationBar(navController = navController)
@@ -77,6 +101,10 @@
             composable(Screen.Rewards.route) { RewardsScreen() }
             composable(Screen.Onboarding.route) {
                 OnboardingScreen(onHouseholdSelected = { household ->
+                    // Picking the current household again is no switch, so there is nothing to undo.
+                    if (household != currentHousehold) {
+                        previousHousehold = currentHousehold
+                    }
                     currentHousehold = household
                     navController.navigate(Screen.DailyChores.route) {
                         // Clearing down to and including the existing DailyChores entry turns
@@ -90,6 +118,35 @@
     }
 }
 
+/**
+ * Announces a household switch and offers to take it back. Nothing is shown while
+ * [previousHousehold] is null.
+ */
+@Composable
+private fun HouseholdSwitchNotice(
+    previousHousehold: HouseholdEntity?,
+    currentHousehold: HouseholdEntity,
+    snackbarHostState: SnackbarHostState,
+    onUndo: (HouseholdEntity) -> Unit,
+    onExpired: () -> Unit
+) {
+    // A further switch changes the key, which cancels the running notice without calling either
+    // callback and starts one for the new switch.
+    LaunchedEffect(previousHousehold) {
+        if (previousHousehold == null) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Switched to ${currentHousehold.name}",
+            actionLabel = "Undo",
+            // With an action label the default duration would be indefinite.
+            duration = SnackbarDuration.Long
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> onUndo(previousHousehold)
+            SnackbarResult.Dismissed -> onExpired()
+        }
+    }
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
